The conversation test for 103 and 102 accepts too much. It only asks that the sent line and the reply both appear somewhere in the chat list, so a line shown twice or a reply above its question still passes. It also follows a single exchange that 103 begins.

The tests should hold the chat to the order of what was said, each line once. They should also cover 102 writing before the chat is open, an exchange of several turns, and a chat opened again from the profile, with the message tab following the latest line.

The conversation test has 103 send one line, lets the stub server relay one reply from 102, and then looks at two lists. In the chat it flattens all row texts and asks `containsAll` for the two lines. On the message tab it asks for exactly one row for 102 that carries the reply. The second check is fairly tight, but the first is loose, and the chat is the screen where a messaging fault shows most clearly.

`containsAll` is a set question, and a chat is a sequence. Suppose the chat lays out three rows: the reply 有空呀, then 你好，周末有空吗, then 有空呀 again. The flattened list contains both expected strings, so the present condition is true and the test passes, although the reply is doubled and one copy sits above the question. A sent line shown once locally and once again when the server echoes it would slip through the same way.

What I want to compare is the rows that carry a known line, read top to bottom, against the lines said so far. For the same three rows that gives 有空呀, 你好，周末有空吗, 有空呀, and the expected list is 你好，周末有空吗, 有空呀. The two are not equal, so the condition stays false and the wait should fail. For a correct chat with two rows, both sides are the same two-element list and the test moves on.

I compare per row rather than per text. A row may hold other text views, such as a time or a nick, and it could hold the same text in two views if one layout serves both sides of the chat. Mapping each row to the first known line it contains counts such a row once, and rows with no known line drop out, so separators do no harm. The cost is that a row holding two different known lines counts only as the first, which I accept, since a row should hold a single message.

The lines have to be distinct within a test for this to read well, and I choose them so. They are matched as whole view texts, because the rows are lists of strings and `in` is equality on the elements. That is the same strictness the present checks have, so nothing is loosened.

The other gap is coverage. The only story told is that 103 opens the chat, speaks first, and gets one answer. The opposite beginning matters just as much: 102 writes while 103 is still on the main screen, so the conversation exists before any chat does. The chat reached from the profile then has to join that conversation instead of starting an empty one. I want the line to show on the message tab first, then in the chat, then to have 103 answer beneath it.

For the message tab I want a condition that works at every stage: one row carries the latest line, and no row still carries an earlier one. If the app opened a second conversation for the answer, the row with 在忙吗 would remain beside the one with 刚下班, and the condition would stay false. With one conversation, the answer replaces the old text and it becomes true. That proves the sharing without depending on how many other rows the tab has. The first test keeps its own count of the rows for 102, which is a direct statement of the same rule.

An exchange of several turns is where ordering faults become visible, since two lines have only one wrong order. I use four turns, with 103 on the even ones and 102 on the odd ones, and check both the chat and the message tab after each. Waiting between turns keeps the expected order unambiguous, because the next line is not written until the last has arrived. It also means each earlier line is looked at again on every turn.

That second look matters because `awaitMain` probably returns as soon as its condition holds. A duplicate that arrives a moment later would be missed by a single check. In the four-turn story a late copy of the first line breaks the comparison on the second turn if it has arrived by then. Only the final line lacks a later check, and I would rather accept that than put in a fixed sleep.

Opening the chat a second time asks whether the history is really kept or only lives in the first screen. I go back through the same profile path and expect both lines, in order, once each. The first chat probably stays alive in the test, so I send nothing from the second one. That way a failure speaks about the history alone and not about two open screens both reacting to a new line. It assumes the app restores earlier lines when a chat opens. That still has to be checked by running the test, but a conversation that loses them would be a fault worth finding.

Several stories now need the same steps, so typing and pressing send, relaying a line from 102, and bringing up the message tab become small private helpers. The first test uses them too, so there is one definition of what a correct chat looks like. Simply repeating the present lines in each new test would be the other way, but then the loose comparison could creep back in one copy.

Cleanup needs one addition. `tearDown` now clears what 103 sent and 102 has not yet received. With 102 writing before the chat is open, a test that stops halfway could leave a line waiting in the other direction and spoil the next test. Calling `Chat.offline` with the two keys swapped should drain that side, going by the comment on the existing call, and it runs before and after each test as the rest does.

The opening comment counts the tests by position, and it says the navigation path belongs to the first two. Both statements become false, so it has to describe the new order, with the edit dialog test last. The class comment also gains a sentence saying that 103 writes through the screens while 102 writes through the stub server, since that split is not obvious from the assertions.

The tests for the id button and the edit dialog keep their checks untouched. No production behaviour changes and no new import is needed. If one of the new cases fails on its first run, I would first look at whether the app breaks the rule before softening the condition, because order, single display and a kept history are what the conversation test claims to protect.

@@ -2,10 +2,12 @@
  * Robolectric tests run against the stub server (MeetServer and Store). User 103 opens a chat from
  * user 102's profile, which is reached from the home tab. The first test checks that sent and
  * relayed messages land in one conversation on the message tab. The second checks that the WeChat
- * button refuses a non-VIP and shows 102's id to a VIP. The third checks that the profile edit
- * dialog rejects an empty or badly formed id and saves a good one for 104. chatFromProfile is the
- * navigation path the first two tests share, and rows and texts turn laid-out views into plain
- * strings for the assertions.
+ * button refuses a non-VIP and shows 102's id to a VIP. The next three return to the conversation:
+ * a line that arrives before the chat is open, an exchange of several turns, and a chat opened a
+ * second time. The last checks that the profile edit dialog rejects an empty or badly formed id and
+ * saves a good one for 104. chatFromProfile is the navigation path all tests but the last share,
+ * send and relay write a line for 103 and for 102, and rows and texts turn laid-out views into
+ * plain strings for the assertions.
  */
 package com.brararo.meet.chat.ui.imUi
 
@@ -47,6 +49,9 @@
 /**
  * 陈默 (103) starts a chat from 苏晴's (102) profile, reached from the home tab, and asks for her WeChat id;
  * 周航 (104) saves his on the me tab's profile edit screen.
+ *
+ * In the conversation tests 103 writes through the screens and 102 through the stub server, and what
+ * the app shows is compared with everything said so far.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatAndWechatIdTest {
@@ -68,6 +73,7 @@
             Store.user("102")!!.remove("weixin")
             Store.user("104")!!.remove("weixin")
             Chat.offline("k102", "k103") // what 103 sent waits for 102's login
+            Chat.offline("k103", "k102") // and what 102 wrote, if a test stopped before 103 had it
         }
         // Leaves 103 with an empty VIP value, the state in which the WeChat test expects the
         // non-VIP refusal.
@@ -89,6 +95,46 @@
      * before other toasts still counts.
      */
     private fun toasted(text: String) = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { text in texts(it.view) }
+
+    /** User 103 types [text] into the open chat and presses send. */
+    private fun send(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.et_input)!!.setText(text)
+        chat.findViewById<View>(R.id.tv_send)!!.performClick()
+    }
+
+    /** User 102 writes [text] to user 103, relayed by the stub server. */
+    private fun relay(text: String) {
+        synchronized(Store) { Chat.deliver(Store.user("102")!!, Store.user("103")!!, text, 1, "") }
+    }
+
+    /**
+     * Whether the chat shows [lines] from top to bottom in this order, each in one row only. Rows
+     * that carry none of them, such as a time, are passed over. The lines must differ from each
+     * other.
+     */
+    private fun shows(chat: ChatActivity, lines: List<String>): Boolean {
+        val messages = chat.findViewById<RecyclerView>(R.id.rv_chat)!!
+        return rows(messages).mapNotNull { row -> lines.firstOrNull { it in row } } == lines
+    }
+
+    /** Brings up the message tab and returns its list of conversations. */
+    private fun messageTab(main: WildernessMainActivity): RecyclerView {
+        main.mainViewModel.selectTab(3)
+        return main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv_chat)!!
+    }
+
+    /**
+     * Waits until one row of the message tab carries the last of [lines] and no row carries an
+     * earlier one. A second conversation with the same user would leave an earlier line standing.
+     */
+    private fun awaitLatest(main: WildernessMainActivity, lines: List<String>) {
+        val list = messageTab(main)
+        val earlier = lines.dropLast(1)
+        awaitMain {
+            val shown = rows(list)
+            shown.count { lines.last() in it } == 1 && shown.none { row -> earlier.any { it in row } }
+        }
+    }
 
     /** The rows' texts as [list] lays them out. */
     private fun rows(list: RecyclerView): List<List<String>> {
@@ -134,20 +180,17 @@
         signIn("103")
         val main = open(Robolectric.buildActivity(WildernessMainActivity::class.java))
         val chat = chatFromProfile(main)
-        val messages = chat.findViewById<RecyclerView>(R.id.rv_chat)!!
-        chat.findViewById<EditText>(R.id.et_input)!!.setText("你好，周末有空吗")
-        chat.findViewById<View>(R.id.tv_send)!!.performClick()
-        awaitMain { rows(messages).any { "你好，周末有空吗" in it } }
-
-        // 苏晴's reply, relayed by the server to 103's socket
-        synchronized(Store) { Chat.deliver(Store.user("102")!!, Store.user("103")!!, "有空呀", 1, "") }
-        // Both the sent line and the relayed reply must show in the same chat list.
-        awaitMain { rows(messages).flatten().containsAll(listOf("你好，周末有空吗", "有空呀")) }
+        send(chat, "你好，周末有空吗")
+        awaitMain { shows(chat, listOf("你好，周末有空吗")) }
+
+        // User 102's reply, relayed by the server to 103's socket
+        relay("有空呀")
+        // The relayed reply must show below the sent line in the same chat list, each of them once.
+        awaitMain { shows(chat, listOf("你好，周末有空吗", "有空呀")) }
 
         // Tab 3 hosts MessageFragment. It must list exactly one row for 102, and that row must
         // carry the reply.
-        main.mainViewModel.selectTab(3)
-        val list = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv_chat)!!
+        val list = messageTab(main)
         awaitMain { rows(list).filter { "苏晴" in it }.let { it.size == 1 && "有空呀" in it[0] } }
     }
 
@@ -169,6 +212,58 @@
         MeetServer.setVip("103", "0000-00-00 00:00:00")
         chat.findViewById<View>(R.id.tv_weixin)!!.performClick()
         awaitMain { "微信号：suqing_0903" in texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
+    }
+
+    @Test
+    fun aLineThatArrivesBeforeTheChatIsOpenIsFoundInItAndAnsweredThere() {
+        signIn("103")
+        val main = open(Robolectric.buildActivity(WildernessMainActivity::class.java))
+        // 102 writes first, while 103 is still on the main screen.
+        relay("在忙吗")
+        awaitLatest(main, listOf("在忙吗"))
+
+        // The profile must lead into the conversation which that line has begun.
+        val chat = chatFromProfile(main)
+        awaitMain { shows(chat, listOf("在忙吗")) }
+        send(chat, "刚下班")
+        awaitMain { shows(chat, listOf("在忙吗", "刚下班")) }
+        // The answer takes over the row on the message tab instead of adding another.
+        awaitLatest(main, listOf("在忙吗", "刚下班"))
+    }
+
+    @Test
+    fun severalTurnsStayInOrderAndTheMessageTabFollowsTheLatest() {
+        signIn("103")
+        val main = open(Robolectric.buildActivity(WildernessMainActivity::class.java))
+        val chat = chatFromProfile(main)
+        val said = mutableListOf<String>()
+        listOf("周六去爬山吗", "好啊，几点出发", "早上八点，地铁站见", "没问题，到时见").forEachIndexed { turn, line ->
+            // 103 has the even turns and 102 the odd ones.
+            if (turn % 2 == 0) send(chat, line) else relay(line)
+            said += line
+            // Each turn is awaited before the next, so the expected order is never in doubt, and
+            // the earlier lines are checked again every time.
+            awaitMain { shows(chat, said) }
+            awaitLatest(main, said)
+        }
+    }
+
+    @Test
+    fun aChatOpenedAgainFromTheProfileShowsWhatWasSaidBefore() {
+        signIn("103")
+        val main = open(Robolectric.buildActivity(WildernessMainActivity::class.java))
+        val first = chatFromProfile(main)
+        send(first, "照片收到了吗")
+        awaitMain { shows(first, listOf("照片收到了吗")) }
+        relay("收到了，拍得真好")
+        val said = listOf("照片收到了吗", "收到了，拍得真好")
+        awaitMain { shows(first, said) }
+
+        // The whole path once more. Nothing new is written, so the lines can only come from the
+        // kept conversation.
+        val second = chatFromProfile(main)
+        awaitMain { shows(second, said) }
+        awaitLatest(main, said)
     }
 
     @Test
